The lists test checks that the EPS-BSQL lock is gone after one run only by trying to unlock it and expecting a throw. That shows nothing is left behind. It does not show that the lists task can take the lock again. A release that left the lock in a state no later run could acquire would still pass. We want a case that runs the lists task twice in a row, each run succeeding and each leaving the lock free, bounded in time so a stuck lock fails the test rather than hanging it.

Today the lists test runs the "lists" task once. It checks that the run ended in state 2, checks the four ids in schedule2.bsql_l, and then calls service.createLock().unlock("EPS-BSQL", null, "", "unknown") inside assertThrows(SysException.class, ...). The reasoning, given in the comment, is that unlocking a lock nobody holds throws, so a throw means the lock was released. The test carries @Timeout(30), which probably exists because a lock that is never freed would make a run wait rather than fail.

That check only looks at the state after one release. What the lock is for is that the next run of the same task can acquire it. Suppose the host freed it in a way that made unlock throw but still blocked the next acquire. Or suppose a second acquire with the same name tripped over something the first run left behind. The current test would pass in both cases. Running the task a second time is the most direct way to show the lock can be reacquired, and it uses only run and the existing unlock probe.

I keep the probe exactly as it is, but it will be needed three times, so I move it into a small helper, assertLockReleased. The lock name goes into a constant, LIST_LOCK, so the two tests and the helper cannot drift apart. The helper passes a message naming the lock to assertThrows. A failure then reads "EPS-BSQL is still held" instead of only naming the expected exception type. The existing lists test calls the helper in place of the inline assertThrows, so it checks the same thing with the same exception class and the same arguments. Nothing in it becomes looser.

The new test, listsRunAgainOnceTheirLockIsReleased, runs "lists" and asserts state 2 and a released lock. It then runs "lists" again and asserts the same two things. It gets @Timeout(60), double the single-run test's 30 seconds, because it does two full runs. If the second run blocks waiting on a lock the first one never truly gave up, the timeout turns that into a failure instead of a stuck build. Each state assertion passes run.message as the failure text, as the maria, ck and lists tests do, so a failed second run reports why it failed.

I considered trying to take the lock directly from the test after the first run. The only lock call this file already uses is unlock with those four arguments. Guessing at the signature of an acquire call would mean relying on an API I have not seen used here. Running the task itself exercises whatever acquire path the host really uses, and that is what matters to a user.

I deliberately do not assert the contents of schedule2.bsql_l after the second run. The first test already pins the four rows for a single run. Whether the lists task drops and recreates the table or appends to it depends on its statements in bsql_tasks.json, which I would have to check rather than assume. If it appends, the second run would give eight rows, so an assertion on exact contents could fail for reasons unrelated to the lock. The states and the lock probe are what this case is about.

As an example, take a host that frees the lock correctly. Under the present lines, the lists test runs once, unlock throws SysException, and the test passes. Under the new lines, that test still passes the same way. The new test sees state 2, a throw, state 2 again, and a second throw, and it passes too. Now take a host that leaves the name in a state where unlock throws but the next acquire waits. The present lines pass. The new test's second run never finishes, and @Timeout(60) fails it.

The rest of the file keeps its behaviour. The maria, ck and bad tests, the run and rows helpers, and the constructor stay as they are, and no import is needed. assertThrows, Timeout and SysException are already imported. The lambda inside assertThrows may throw checked exceptions, exactly as it does today.

@@ -23,6 +23,9 @@
 
 class SqlProcessorTest {
 
+    /** The lock the lists task runs under. */
+    private static final String LIST_LOCK = "EPS-BSQL";
+
     private final ExampleTaskInfoService service;
 
     SqlProcessorTest() throws Exception {
@@ -43,6 +46,15 @@
         } finally {
             dao.close();
         }
+    }
+
+    /**
+     * Unlocking a lock that nobody holds throws, so a throw here shows the lists task gave its lock
+     * back.
+     */
+    private void assertLockReleased() {
+        assertThrows(SysException.class, () -> service.createLock().unlock(LIST_LOCK, null, "", "unknown"),
+                LIST_LOCK + " is still held");
     }
 
     @Test
@@ -77,7 +89,21 @@
         assertEquals(2, run.state, run.message);
         assertEquals("[{id=1}, {id=2}, {id=3}, {id=4}]", rows("maria", "select * from schedule2.bsql_l order by id"));
         // After the run, unlocking EPS-BSQL throws, so the lock is no longer held.
-        assertThrows(SysException.class, () -> service.createLock().unlock("EPS-BSQL", null, "", "unknown"));
+        assertLockReleased();
+    }
+
+    @Test
+    @Timeout(60)
+    void listsRunAgainOnceTheirLockIsReleased() throws Exception {
+        // The second run has to take the same lock again, so it only gets through if the first run
+        // really gave it back. A lock left stuck makes the second run wait until the timeout.
+        ExampleTaskInfoService.Run first = run("lists");
+        assertEquals(2, first.state, first.message);
+        assertLockReleased();
+
+        ExampleTaskInfoService.Run second = run("lists");
+        assertEquals(2, second.state, second.message);
+        assertLockReleased();
     }
 
     @Test
